When a topic-page product module is submitted, the pre-save check accepts detail rows that have no image configuration. It answers "SUCCESS" although a row is unfinished, and the save then works with a row that has no image data. An editor with a long product list gets no hint about which row to fix.

The check should refuse such a module and return one message giving the position of every detail row whose image configuration is missing. Positions count from 1, matching the stored sort order. Complete modules must still get "SUCCESS", and the existing messages must keep their wording.

The check on a submitted module treats the detail rows as a block. Its last refusal before the pass signal is "商品详细信息不能为空!", and once that is behind it the method returns "SUCCESS". Nothing between those two points looks inside a row, so a list with one unfinished row passes exactly as a finished list does.

The save shows why that matters. The loop in `editModuleDate` calls `pcCommonService.inserImagAndStore(itemDetail.getImageConfig())` for every row, with no condition around it. A row without an image config therefore hands an empty value to that service. By then `itemId` has already been read from `item`, so the product row is probably in the database. If the service fails on the empty value, the module may be left half stored, depending on how the caller handles transactions; that still has to be checked. If it does not fail, a detail row with no usable image is stored. Neither result is what an editor wants.

I could make the save tolerant instead, skipping the image call when there is no config. I decide against it. Judging by its name, `inserImagAndStore` stores product links as well as the picture, so a row without the config is probably a row without a product. Storing it quietly would only move the problem to the published page. The check exists to say whether the operation may continue, and it already speaks to the editor through its return text, so this is the right place to refuse.

A plain message that some detail lacks its image would be the smallest answer, but it leaves the editor hunting through the list. I want the positions, and all of them together. If only the first bad row were named, a list with three gaps would take three submissions to clear. So a small private method, `findDetailWithoutImage`, walks the list and collects positions, and `checkRequest` joins them into one text. The existing rule that the first failing check decides the message still holds, because this is one check that happens to list several rows.

The numbering has to mean something outside the message. The save gives the first detail `orderSort` 1 and counts up in list order, so the message counts the same way. Both places need the same starting value, and I would rather not have two literal ones that could drift apart. A constant, `FIRST_DETAIL_SORT`, holds it and both the check and the save loop start from it. Its value is 1, so the stored sort values do not change.

Take three details where only the second has no image config. Today the check returns "SUCCESS", and the save loop reaches the second row and passes the empty config to the image service. With the new check the answer is "第2条商品详细信息的图片配置不能为空!". If the first and third rows are the unfinished ones, the positions are joined and the text reads "第1、3条商品详细信息的图片配置不能为空!". With all three configs present the collected list is empty and the answer is still "SUCCESS".

A row that is itself null deserves a thought. The save loop would fail on it at `itemDetail.getImageConfig()`, and in the check I count it as a row without an image config. It keeps its place in the numbering, so the rows after it are still reported at the right position. The counter moves forward for every element whether or not it is complete, which is what keeps the numbers aligned with the list. I use `ObjectUtils.isEmpty` for the config, so a missing object counts as empty. A config object that exists but has blank fields still passes, since judging its contents would be a different rule.

The new check goes last, just before the pass signal. A module that already fails for another reason keeps getting the text it gets now, and the row check can rely on the list having something in it. What callers will notice is that a module with an unfinished detail row no longer passes. Anyone who compares against "SUCCESS" handles that like any other refusal, and the signature and the pass value stay as they are.

The comments need to follow. The method description lists only the product and the detail information as required, so it should mention the image config of each row and the positions in the message. The overview at the top of the file should say so too, and the save loop should note that it relies on the check, because it passes the config on untouched.

A test should pin down a complete list returning "SUCCESS", one missing config in the middle returning position 2, and gaps in rows 1 and 3 returning both positions in order in a single message. It should also cover a null row between complete ones, and confirm that an empty detail list still gives "商品详细信息不能为空!" and not the new text. On the save side, three details should still be stored with sort values 1, 2 and 3.

@@ -3,7 +3,8 @@
  * rows, checks a submitted module, soft-deletes a module's stored data and inserts new data. Reads
  * and deletes both start from itemMapper.queryItem filtered to not-deleted rows, then fetch detail
  * rows by the product's topicItemId. editModuleDate only inserts rows and never flags earlier
- * ones; flagging them as deleted is done by delModuleDate.
+ * ones; flagging them as deleted is done by delModuleDate. checkRequest refuses detail rows that
+ * have no image config and names their positions, counted like the stored orderSort.
  */
 package com.garneno.zhcai.cms.service.topic.item;
 
@@ -29,6 +30,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +49,11 @@
 public class CmsTopicItemApiImpl implements CmsTopicItemApi {
 
   private static final Logger log = LoggerFactory.getLogger(CmsTopicItemApiImpl.class);
+
+  /**
+   * 商品详情的起始序号，校验提示中的序号与入库的orderSort保持一致
+   */
+  private static final int FIRST_DETAIL_SORT = 1;
 
   @Resource
   private CmsPcCommonService pcCommonService;
@@ -155,7 +162,8 @@
   }
 
   /**
-   * 根据 商家端自定义配置，组件对象进行校验 判断能否继续操作 商品模板-商品设置（商品信息、商品详细信息不能为空）
+   * 根据 商家端自定义配置，组件对象进行校验 判断能否继续操作 商品模板-商品设置（商品信息、商品详细信息不能为空，
+   * 每条商品详细信息的图片配置不能为空，缺少时返回信息中列出所有对应的序号）
    * @Param: [object, userConfigVO] 组件对象
    * @Return: {@link String} 返回信息
    */
@@ -183,7 +191,34 @@
       return "商品详细信息不能为空!";
     }
 
+    //每条商品详情都需要图片配置
+    List<Integer> missingSortList = findDetailWithoutImage(itemDetailList);
+    if (CollectionUtils.isNotEmpty(missingSortList)) {
+      // All incomplete rows go into one message: rows 1 and 3 give "第1、3条...".
+      String missingSorts = missingSortList.stream().map(String::valueOf).collect(Collectors.joining("、"));
+      return "第" + missingSorts + "条商品详细信息的图片配置不能为空!";
+    }
+
     return "SUCCESS";
+  }
+
+  /**
+   * 查找缺少图片配置的商品详情
+   * @Param: itemDetailList 商品详情列表
+   * @Return: 缺少图片配置的商品详情序号，按列表顺序排列，全部完整时为空列表
+   */
+  private List<Integer> findDetailWithoutImage(List<CmsTopicItemDetailDTO> itemDetailList) {
+    List<Integer> missingSortList = new ArrayList<>();
+    int detailSort = FIRST_DETAIL_SORT;
+    for(CmsTopicItemDetailDTO itemDetail:itemDetailList){
+      if(Objects.isNull(itemDetail)||ObjectUtils.isEmpty(itemDetail.getImageConfig())){
+        missingSortList.add(detailSort);
+      }
+      // Every row advances the position, complete or not, so it matches the row's place in the
+      // list.
+      detailSort++;
+    }
+    return missingSortList;
   }
 
   /**
@@ -233,11 +268,13 @@
     Long itemId = item.getTopicItemId();
 
     //商品详情数据准备
-    int detailOrderSort = 1;
+    int detailOrderSort = FIRST_DETAIL_SORT;
     // orderSort starts at 1 and follows list order: three details are stored with 1, 2, 3.
+    // checkRequest names incomplete rows by the same numbers.
     for(CmsTopicItemDetailDTO itemDetail:itemDetailList){
 
       //商品详情图片配置
+      // The config is passed on as it is; refusing rows without one is the job of checkRequest.
       Long imageId = pcCommonService.inserImagAndStore(itemDetail.getImageConfig());
       // The image id is set on the DTO before conversion so the converted DO carries it into
       // insertItemDetail.
